When stock is issued against a pick list without naming an origin, the full quantity is added to every origin of that work order. With two origins, an issue of 5 is recorded as 10, so the issued totals and the amounts still to issue are wrong. The quantity should be counted once: an issue fills the origins in ID order up to their quantities, with any excess on the last, and a return takes it back from the last origin first, with any excess on the first. Issues that name an origin, or match only one, must record what they record today.

The trouble sits in the branch of updatePLIssuedQuantityFromPLBasedIssue that runs when pickListLineOriginId is zero or less. It sends one update with the condition PICKLIST_ID = ? and WORKORDER_ID = ?, and that statement adds the whole quantity to QTYISSUED on each row it matches. The comment above it says so plainly: two matching origins and quantity 5 each gain 5. Five pieces leave the stock room and ten are recorded as issued.

The error does not stay in one column. getDefaultIssueQty works out what is still to issue as quantity minus issued, never below zero, whenever the stored default is not positive. An origin that is credited with pieces it never received looks finished, and the stock room manager, which asks for that default, is offered too little or nothing for it. The scan code reaches this method both from the delivery processing and from the scan manager, so the branch is part of ordinary work.

Take two origins of the same work order, A wanting 5 and B wanting 3, nothing issued yet, and an issue of 6 without an origin ID. Today A becomes 6 and B becomes 6, twelve in total, and with no stored default both report 0 still to issue. What I want is A at 5 and B at 1, six in total, with A reporting 0 and B reporting 2. That matches the goods that actually moved.

The quantity can also be negative, which lowers the issued total. If 2 pieces come back after that issue, today's statement takes 2 from both rows, so four pieces disappear from the record. With the spread, B goes from 1 to 0 and A from 5 to 4, leaving four issued, which is 6 minus 2.

SQL alone could do the split with a running sum in an analytic function, but the rule for excess and the reverse order for returns would make that statement hard to read and harder to adjust. Dividing the quantity evenly is simpler, yet it would leave several origins half served where one could be finished, and it needs its own rounding rule. Filling in ID order is predictable, and the sort key is the one that identifies the rows anyway.

I need a rule for an issue that exceeds everything still open. Dropping the surplus would lose pieces from the record, and throwing would stop a scan that goes through today. So the last origin takes whatever is left. This rule also protects the commonest case: when only one origin matches, it is the last one, so it receives the full quantity just as it does now, even beyond its own quantity.

Returns mirror this. I walk the origins from the last back to the first, take at most what each has issued, and let the first origin absorb any remainder. That can push its issued quantity below zero, which a single matching origin can already reach today. A return is not a perfect undo of one particular issue, because pieces booked directly to an origin are not told apart from spread ones, but the total over the work order is always right.

To spread, I first have to read the matching origins with their quantities. Loading every origin of the pick list and filtering on getWorkOrderID in Java is tempting, but rs.getLong turns a null work order into 0, so a call with work order 0 would catch rows that the SQL condition leaves alone. Keeping PICKLIST_ID = ? and WORKORDER_ID = ? in the query selects exactly the rows the present update selects, and one statement brings back the quantities as well.

That query reads the same seven columns that loadInfo reads, only shifted by one because the ID comes first. Rather than write the seven setters twice, I move them into readFields with a start index, the counterpart to the bindFields method that already takes one. loadInfo then calls it from index 1 and the new query from index 2, so the column order is written once for reading and once for binding.

The amount still open on an origin is the expression getDefaultIssueQty uses now, quantity minus issued with a floor of zero. The spread needs the same number, so it becomes openQty and both places share it. For quantity 10 with 4 issued it gives 6, and for 10 with 12 issued it gives 0, the values the comment there promises. An origin that is already over-issued therefore takes nothing more, unless it is the last one.

Each share is written as an addition with nvl(QTYISSUED, 0), the statement the branch for a named origin uses now, moved into addIssuedQty. I deliberately do not write the computed total back. If two scans overlap, each may choose its split from figures that the other is changing, so the division between origins could be off, but no pieces are lost. Locking the rows would close that gap, but it relies on the read and the update sharing a connection, which still has to be checked, so I leave it out.

Some edges should stay quiet. When no origin matches, the update changes nothing today, and an empty list does the same. A quantity of 0 writes nothing at all, where today it would turn a null issued quantity into 0; reads through getLong treat the two alike. If the read itself fails, the failure goes out as a ServerArchipelException with its cause attached, since that is the type the method declares.

One limit remains. The method receives a work order but not a work order line, so when a work order has several lines in the pick list it cannot tell which one the goods belong to. ID order is then only a convention, though still far better than crediting every line. Callers that know the origin should go on passing its ID, and the signature stays as it is so they need no change.

Tests should pin the 5 and 3 example with an issue of 6, then the return of 2. They should cover an issue of 10 on fresh origins, which gives 5 and 5 because B takes the surplus, and a return larger than everything issued, which leaves the first origin negative. A single match must get the full quantity, a named origin must leave its neighbours alone, and origins of another work order or pick list must not move. One more check that loadInfo still fills all seven fields guards the shared column reading.

@@ -2,8 +2,9 @@
  * Maps pick list line origins between PickListLineOrigin objects and PICKLISTLINEORIGIN rows, with
  * seven columns bound and read in FIELDS order. Beyond the collection queries, the class works out
  * an origin's default issue quantity and checks whether any origin points at a row of a given
- * table. It also adds issued quantities either to one origin or to every origin of a work order in
- * a pick list.
+ * table. It also adds issued quantities, either to one origin or spread over the origins of a work
+ * order in a pick list: an issue fills them in ID order, a return empties them from the last one
+ * back.
  */
 package obvatia.dal.garment;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -35,6 +37,9 @@
 	 * never changes them.
 	 */
 	private static final String FIELDS = "PICKLIST_ID, PICKLISTLINE_ID, WORKORDER_ID, WORKORDERLINE_ID, QUANTITY, QTYISSUED, DEFAULTISSUEQTY";
+
+	/** The origins of one work order in one pick list: the ID at index 1, FIELDS from index 2. */
+	private static final String LOAD_FOR_WORKORDER = "select PICKLISTLINEORIGIN_ID, " + FIELDS + " from PICKLISTLINEORIGIN where PICKLIST_ID = ? and WORKORDER_ID = ? order by PICKLISTLINEORIGIN_ID";
 
 	public PDPickListLineOrigin() {
 		CREATE = "insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, " + FIELDS + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -74,6 +79,17 @@
 		return i;
 	}
 
+	/** The counterpart of bindFields: reads the columns of FIELDS, the first of them at index i. */
+	private void readFields(ResultSet rs, int i, PickListLineOrigin po) throws SQLException {
+		po.setPickListID(rs.getLong(i++));
+		po.setPickListLineID(rs.getLong(i++));
+		po.setWorkOrderID(rs.getLong(i++));
+		po.setWorkOrderLineID(rs.getLong(i++));
+		po.setQuantity(rs.getLong(i++));
+		po.setQtyIssued(rs.getLong(i++));
+		po.setDefaultIssueQty(rs.getLong(i++));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, PickListLineOrigin po) throws Exception {
 		stmt.setLong(1, po.getID());
@@ -85,13 +101,7 @@
 				// also see that exception for an unknown ID.
 				throw new SQLException("", "", 1403);
 			}
-			po.setPickListID(rs.getLong(1));
-			po.setPickListLineID(rs.getLong(2));
-			po.setWorkOrderID(rs.getLong(3));
-			po.setWorkOrderLineID(rs.getLong(4));
-			po.setQuantity(rs.getLong(5));
-			po.setQtyIssued(rs.getLong(6));
-			po.setDefaultIssueQty(rs.getLong(7));
+			readFields(rs, 1, po);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -123,9 +133,35 @@
 		// For example, quantity 10 with 4 issued gives 6, and 10 with 12 issued gives 0. The value
 		// is set only on the returned object, not written to the table.
 		if (plo.getDefaultIssueQty() <= 0) {
-			plo.setDefaultIssueQty(Math.max(0, plo.getQuantity() - plo.getQtyIssued()));
+			plo.setDefaultIssueQty(openQty(plo));
 		}
 		return plo;
+	}
+
+	/** What is still to issue for the origin, never below 0. */
+	private long openQty(PickListLineOrigin plo) {
+		return Math.max(0, plo.getQuantity() - plo.getQtyIssued());
+	}
+
+	/** The origins of the pick list that are picked for the work order, in ID order. */
+	private List<PickListLineOrigin> getOriginsOfWorkOrder(long pickListId, long workOrderID) throws ServerArchipelException {
+		List<PickListLineOrigin> result = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_FOR_WORKORDER)) {
+			stmt.setLong(1, pickListId);
+			stmt.setLong(2, workOrderID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					PickListLineOrigin plo = new PickListLineOrigin(rs.getLong(1));
+					readFields(rs, 2, plo);
+					result.add(plo);
+				}
+			}
+		} catch (Exception e) {
+			ServerArchipelException failure = new ServerArchipelException("Cannot read the pick list origins of work order " + workOrderID, String.valueOf(workOrderID));
+			failure.initCause(e);
+			throw failure;
+		}
+		return result;
 	}
 
 	/** Whether a pick list line is picked for the row (table and ID, such as WORKORDERLINE). */
@@ -141,17 +177,46 @@
 		return DbUtils.queryLong(0, "select count(*) from PICKLISTLINEORIGIN where " + table + "_ID = ?", linkID) > 0;
 	}
 
-	/** Adds the issued quantity to the origin (or, without one, to the pick list's origins of the work order). */
+	/**
+	 * Adds the issued quantity to the origin or, without one, spreads it over the pick list's
+	 * origins of the work order, so that it is counted once in total. A negative quantity is a
+	 * return and lowers the issued total.
+	 */
 	public void updatePLIssuedQuantityFromPLBasedIssue(int quantity, long pickListId, long pickListLineOriginId, long workOrderID) throws ServerArchipelException {
-		// A positive origin ID updates only that row. Zero or less updates every origin of the
-		// pick list and work order, and each of them gets the full quantity: two matching origins
-		// and quantity 5 each gain 5.
+		// A positive origin ID updates only that row. Zero or less spreads the quantity over the
+		// origins of the pick list and work order; when none matches, nothing is updated.
 		if (pickListLineOriginId > 0) {
-			// nvl makes a null issued quantity start from 0, so null plus 5 gives 5. A negative
-			// quantity lowers the issued total.
-			DbUtils.update("update PICKLISTLINEORIGIN set QTYISSUED = nvl(QTYISSUED, 0) + ? where PICKLISTLINEORIGIN_ID = ?", quantity, pickListLineOriginId);
+			addIssuedQty(pickListLineOriginId, quantity);
 		} else {
-			DbUtils.update("update PICKLISTLINEORIGIN set QTYISSUED = nvl(QTYISSUED, 0) + ? where PICKLIST_ID = ? and WORKORDER_ID = ?", quantity, pickListId, workOrderID);
-		}
+			spreadIssuedQty(getOriginsOfWorkOrder(pickListId, workOrderID), quantity);
+		}
+	}
+
+	/**
+	 * Spreads the quantity over the origins, given in ID order. An issue fills each origin up to
+	 * its quantity; a return goes from the last origin back and takes what each has issued. What
+	 * is left over goes to the origin reached last, so a single origin always gets everything.
+	 * For example, 6 issued to origins of 5 and 3 gives 5 and 1, and returning 2 leaves 4 and 0.
+	 */
+	private void spreadIssuedQty(List<PickListLineOrigin> origins, long quantity) throws ServerArchipelException {
+		boolean isReturn = quantity < 0;
+		if (isReturn) {
+			Collections.reverse(origins);
+		}
+		long left = Math.abs(quantity);
+		for (int i = 0; i < origins.size() && left > 0; i++) {
+			PickListLineOrigin plo = origins.get(i);
+			long room = isReturn ? Math.max(0, plo.getQtyIssued()) : openQty(plo);
+			long share = i == origins.size() - 1 ? left : Math.min(left, room);
+			if (share > 0) {
+				addIssuedQty(plo.getID(), isReturn ? -share : share);
+				left -= share;
+			}
+		}
+	}
+
+	private void addIssuedQty(long pickListLineOriginId, long quantity) throws ServerArchipelException {
+		// nvl makes a null issued quantity start from 0, so null plus 5 gives 5.
+		DbUtils.update("update PICKLISTLINEORIGIN set QTYISSUED = nvl(QTYISSUED, 0) + ? where PICKLISTLINEORIGIN_ID = ?", quantity, pickListLineOriginId);
 	}
 }
